The screen always appears under its fixed label, so a caller that opens it for a particular purpose cannot say so in the title. Let the starting Intent supply a title through the standard Intent.EXTRA_TITLE. Launches without one, or with an empty one, must look as they do now.

Today onCreate calls the superclass, inflates R.layout.fg with setContentView and stops there. Nothing in it looks at the Intent that started the Activity, so whatever a caller puts in that Intent has no effect on the title. The title stays at the label the platform assigns, which probably comes from the manifest.

I want the title to arrive with the launch itself, because the Intent is the one channel every caller of an Activity already has. Android defines Intent.EXTRA_TITLE for this sort of text, so I prefer it to inventing a private key. Callers then depend on a platform constant, and the class still has no fields, as its opening comment says. That comment also says onCreate only runs the superclass setup and inflates a layout, which stops being true, so it has to mention the title. Referring to the constant needs an import of android.content.Intent.

With "Step 2" in the extra, the present code ignores it and keeps the label; afterwards setTitle receives "Step 2". With no extra, getCharSequenceExtra returns null and the label stays. An empty string would wipe the title, which is hardly ever what a caller means, so I treat it like a missing value. A title made only of spaces is still applied, since I see no reason to second-guess text that was actually sent. An extra of another type, such as an int, also reads as null. The one difference for existing code is that a caller already sending this extra would now see it take effect.

The platform hands the same Intent back when the Activity is recreated, for instance on rotation, so the title is applied again without saving anything. Whether it is visible on screen depends on the theme having a title bar, which still has to be checked. A test should pin down getTitle for a filled, an empty and a missing extra, and once more after recreation.

@@ -1,5 +1,6 @@
 /*
- * Defines an Activity whose onCreate only runs the superclass setup and then inflates one layout.
+ * Defines an Activity whose onCreate runs the superclass setup, inflates one layout and then
+ * applies the title passed in Intent.EXTRA_TITLE, if the starting Intent carries one.
  * The class has no fields, so no method reads or changes shared state, none calls another, and
  * call order does not matter. The static print methods and the clock methods write text from
  * StringDecoder.decode to standard output. The raise methods always end by throwing a
@@ -9,6 +10,7 @@
 package com.calvevan.iosykr17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mini.camera.calvevan.R;
@@ -325,6 +327,14 @@
 		super.onCreate(savedInstanceState);
 		// Inflates R.layout.fg and sets it as the whole content view of this screen.
 		setContentView(R.layout.fg);
+		// The title extra is optional. getCharSequenceExtra returns null when it is missing or is
+		// not text, and an empty value would blank the title, so in both cases the default label
+		// stays. The starting Intent is kept when the Activity is recreated, so the title is
+		// applied again without being saved.
+		final CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 	public void busyLoopP() {
